When the safety management count cannot be fetched, the caller of getAnqunguanliNumber is never told. A network error, a reply whose errcode is not 200 and a reply that cannot be parsed all end silently, so a screen cannot tell "still loading" from "failed". Let callers optionally hear about each of these failures, with the errcode when one was read and a message. An errcode that is not a number currently throws out of the callback; treat it as a failed reply too, for every caller. Existing three-argument calls must keep compiling and receive the count as they do today.

The request has several possible endings, and only one of them reaches the caller. A reply with errcode 200 and a readable total_count calls the listener. A network failure writes to the log and stops. An errcode other than 200 skips the if block and falls off the end of the method. A JSONException prints a stack trace. Because the request is asynchronous, the caller has no return value or exception to fall back on, so in those cases it simply waits for a callback that never comes.

There is also a fifth ending that the code does not anticipate. The errcode is read as a string and handed to Integer.parseInt, but the catch clause names only JSONException. An errcode such as "abc" therefore raises a NumberFormatException that leaves onSuccess altogether. If I promise to report failed replies, this one has to be among them, and it makes no sense to report it to some callers while letting it escape for others. So it is handled on the shared path, which does change what a three-argument call experiences in that odd case.

The most obvious place for a failure method is OnRequestSuccessListener, since callers already implement it. However, InProjectDetails creates an anonymous OnRequestSuccessListener with an Integer type argument, and a new abstract method would stop it compiling, probably along with other implementers. The name also says success only. I prefer a small separate interface nested in this class, passed as an extra argument. The existing three-argument method stays and delegates with null for the new argument, so present callers need no attention and there is only one copy of the request code.

The failure callback carries two strings, the errcode and a message. I keep the errcode as a string because that is how the reply is read here, and because a non-numeric value then survives to be reported. It is null when none was read, which covers a network failure and a body that is not JSON at all. The message is whatever the failing step provides: the text xUtils hands to onFailure, the server's msg for a refused request, or the exception's own message for an unreadable reply. I do not invent a user-facing text, since wording belongs to the screen.

Take a body with errcode "401" and msg "expired". Today the comparison with 200 is false and nothing further happens after the reply is logged. Under the new lines the msg is kept as the message, the count stays null, and the failure listener receives "401" and "expired". For errcode "200" with a msg object holding total_count 7, the listener receives 7 before and after, and the failure listener is left alone.

A reply can also fail halfway. With errcode "200" and an empty msg object, getInt throws because total_count is absent. Today that ends in a stack trace. I declare errcode before the try block so that the value already read is still available afterwards, and the failure listener gets "200" together with the exception message. The caller can then see that the server accepted the request but sent something unusable, which differs from a refusal.

Where the listeners are called matters more than it first appears. The success listener currently runs inside the try block. If I merely widened the catch to include NumberFormatException, such an exception thrown by the caller's own code in onSuccess would be swallowed and misreported as a bad reply. So the try block only works out the result, and delivery happens after it. Exceptions from a listener then propagate as they do now, and a single if/else guarantees that one reply never triggers both callbacks. Using a nullable Integer for the count lets zero remain a perfectly valid success.

Both listeners remain optional. A null success listener still means the count is parsed and dropped, and a null failure listener means failures end quietly, apart from the log line or stack trace that is already there. The comments claiming that no callback arrives on failure become false, including the one at the top of the file, so they need rewriting alongside the behaviour.

Tests should pin each ending with both listeners supplied: a network failure gives a null errcode and the supplied text; "401" gives the errcode and msg; "abc" gives "abc" and no escaping exception; a missing total_count gives "200"; a count of 0 goes to the success listener. Each case should assert exactly one callback. One more case should have the success listener throw NumberFormatException and check that it propagates without a failure callback, and a three-argument call should still deliver its count.

@@ -2,7 +2,8 @@
  * Sends an authenticated GET to ConstantUtils.getSafetyManagementCount and passes the parsed count
  * to a listener. The token saved under "token" goes into the Authorization header and
  * project_group_id into the query string. The reply is read as an errcode plus a msg object
- * holding total_count. The listener hears only about a successful parse; failures are only logged.
+ * holding total_count. The listener hears only about a successful parse; a network failure, a refused
+ * request or an unreadable reply goes to an optional failure listener instead.
  */
 package com.mellania.ejianli.model;
 
@@ -23,12 +24,27 @@
 
 public class ProjectDetailsModel {
     /**
+     * Told when no count could be obtained. errcode is null if none was read from a reply.
+     */
+    public interface OnRequestFailureListener {
+        void onFailure(String errcode, String message);
+    }
+
+    /**
      * 获取安全管理数量
      *
      * @param context
      * @param project_group_id
      */
     public static void getAnqunguanliNumber(Context context, String project_group_id, final OnRequestSuccessListener<Integer> listener) {
+        getAnqunguanliNumber(context, project_group_id, listener, null);
+    }
+
+    /**
+     * As above, but also reports failures to failureListener. Either listener may be null.
+     */
+    public static void getAnqunguanliNumber(Context context, String project_group_id, final OnRequestSuccessListener<Integer> listener,
+                                            final OnRequestFailureListener failureListener) {
         // get with default null, so token is null when no "token" entry has been stored.
         String token = SpUtils.getInstance(context).get("token", null);
         String url = ConstantUtils.getSafetyManagementCount;
@@ -44,38 +60,50 @@
         utils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure is only logged, and the listener is not called, so the caller
-                // gets no callback at all.
+                // No reply was parsed here, so there is no errcode to pass on.
                 UtilLog.e("tag", s);
+                if (failureListener != null) {
+                    failureListener.onFailure(null, s);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                String errcode = null;
+                String message = null;
+                // Stays null unless the reply yields a count.
+                Integer total_count = null;
                 try {
                     JSONObject jsonObjectAll = new JSONObject(responseInfo.result);
-                    String errcode = jsonObjectAll.getString("errcode");
+                    errcode = jsonObjectAll.getString("errcode");
                     String msg = jsonObjectAll.getString("msg");
                     UtilLog.e("tag", responseInfo.result);
 
-                    // Only errcode 200 reaches the listener. e.g. an errcode of "401" falls
-                    // through without any callback.
+                    // Only errcode 200 carries a count. e.g. with an errcode of "401" msg is
+                    // passed on as the failure message.
                     if (Integer.parseInt(errcode) == 200) {
                         // msg is read as a string and parsed again into an object so that
                         // total_count can be read from it.
                         JSONObject jsonObjectMsg = new JSONObject(msg);
-                        int total_count = jsonObjectMsg.getInt("total_count");
+                        total_count = jsonObjectMsg.getInt("total_count");
+                    } else {
+                        message = msg;
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed JSON, a missing errcode, msg or total_count, or an errcode that
+                    // is not a number ends here.
+                    e.printStackTrace();
+                    message = e.getMessage();
+                }
 
-
-                        // A null listener is allowed; the count is then parsed and dropped.
-                        if (listener != null) {
-                            listener.onSuccess(total_count);
-                        }
+                // Called outside the try, so that an exception thrown by a listener is not
+                // mistaken for a bad reply. Either listener may be null.
+                if (total_count != null) {
+                    if (listener != null) {
+                        listener.onSuccess(total_count);
                     }
-
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing errcode, msg or total_count ends here, again
-                    // with no listener callback.
-                    e.printStackTrace();
+                } else if (failureListener != null) {
+                    failureListener.onFailure(errcode, message);
                 }
             }
         });
